An effect drawn through CartoonControl cannot be frozen. Every paint on the matching layer moves the action forward and may count a finished play, so the only way to stop it is to stop painting it. Then it disappears, for example behind an in-game pause menu or a dialog. I want to hold an effect on its current frame, keep drawing it, and later let it continue from exactly where it stopped. While it is held, it must not use up its remaining plays. Starting or reusing the control should always leave it running.

Playback is driven entirely from paint. When the layer matches, paint calls updateAnimation, draws the frame held in actionSequenceController[0], and then checks isActionOver. If the controller is back at its start state, paint decrements showTime and reports the effect as over when showTime reaches zero. updateAnimation only throttles progress: speedCount counts paints until it passes playSpeed, and then the controller is advanced through the animation. Nothing in the class lets a caller keep drawing while leaving the frame where it is.

The need follows from how the effects are used. The static effects are painted whenever their showTime is above zero. A screen that wants to freeze the scene, such as a pause overlay, has two choices today. It can keep painting them, which lets them run and finish behind the overlay. It can skip painting them, which makes them vanish. Neither is what a frozen scene should look like.

Two mechanisms already in the file look like they could do this, and neither does. setPlaySpeed with a large value only slows playback, and it resets speedCount, so the original rhythm is lost. Skipping paint loses the drawing. I want a separate paused flag instead. updateAnimation returns early while it is set, before speedCount is touched. That way a resumed effect continues with the same throttle state it had. setPaused(boolean) sets the flag and isPaused reports it. Callers need the pair by name, so both have to be public.

The counting in paint needs care. isActionOver is true whenever the controller sits at [0, 0]. That is exactly the state right after setActStart or the constructor. Take a control set up with showTime SHOW_ONE_TIME and paused before its first advance. Today's check would see [0, 0] on the first paint, drop showTime from 1 to 0 and report the effect as over. So a paused one-shot effect would end without ever playing. With the check guarded by !paused, the same paint draws frame state 0, leaves showTime at 1, and returns false. The same guard keeps a SHOW_FOREVER control from drifting further below -1 on every paint while held.

Here is a second example with throttling. Say playSpeed is 2 and speedCount is 1 at the moment of pausing. While paused, any number of paints leave speedCount at 1 and the controller unchanged. After resuming, the first paint sees 1 < 2, moves speedCount to 2 and returns. The second sees 2 < 2 as false, resets speedCount to 0 and advances. That is the same cadence the effect would have had without the pause.

Restarting should not inherit a stale pause. setActStart means "play once from the start", so it should clear the flag. Otherwise a caller that pauses an effect and later triggers it again sees a frozen first frame that never ends. updateCartoonControl reuses the control for a new action and position. Its comment lists what it keeps: offsets, layer and play speed. Pausing belongs to the old playback, not to the configuration, so it clears the flag too, and that comment has to say so. The constructor needs nothing, because the field defaults to false. setAnimationAction and setAction stay as they are, since they only reset the controller.

Some behaviour is unchanged. A control that is never paused behaves exactly as before. updateAnimation reaches the same speedCount test, and paint reaches the same isActionOver check, so the effects drawn through paint with positions like 0, 0 or 420, 280 are unaffected. A paused control still respects the layer argument and the isGetXY choice of position, because only the advancing and the counting are skipped. Drawing still goes through the same drawFrameWithNoSuit call. I am leaving the existing interplay between playSpeed and the start-state check alone, because pausing is the only thing asked for here.

A test should pin down four things. A paused control keeps actionSequenceController and showTime fixed across many paints while paint returns false. After resuming, it advances after the same number of paints it would have needed before the pause. setActStart and updateCartoonControl both leave isPaused false. A never-paused one-shot control still finishes on the same paint as today.

@@ -66,7 +66,8 @@
 				ex.printStackTrace();
 			}
 			// Each return of the action to its start state counts as one finished play.
-			if (isActionOver()) {
+			// A paused action holds its frame, so it finishes no play while paused.
+			if (!paused && isActionOver()) {
 				showTime--;
 				if (showTime == 0)
 					isOver = true;
@@ -91,16 +92,29 @@
 				&& actionSequenceController[1] == 0;
 	}
 
-	/** 从头播放一次 */
+	/** 从头播放一次 (also resumes a paused control) */
 	public void setActStart() {
 		setAnimationAction();
 		showTime = SHOW_ONE_TIME;
+		paused = false;
 	}
 
 	/** 播放速度：每 speed + 1 次绘制前进一拍 */
 	public void setPlaySpeed(int speed) {
 		playSpeed = speed;
 		speedCount = 0;
+	}
+
+	/**
+	 * Holds the action on its current frame. paint still draws that frame, but playback does not
+	 * advance and no finished play is counted until the control is resumed with false.
+	 */
+	public void setPaused(boolean pause) {
+		paused = pause;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void setXY(int x, int y) {
@@ -114,7 +128,13 @@
 	 */
 	int playSpeed, speedCount;
 
+	/** Set by setPaused; while true updateAnimation leaves the frame and speedCount untouched. */
+	boolean paused;
+
 	public final void updateAnimation() {
+		if (paused) {
+			return;
+		}
 		if (speedCount++ < playSpeed) {
 			return;
 		}
@@ -124,8 +144,8 @@
 	}
 
 	/**
-	 * Reuses the control for a new action and position; the offsets, layer and play speed are
-	 * kept.
+	 * Reuses the control for a new action and position and resumes it if it was paused; the
+	 * offsets, layer and play speed are kept.
 	 */
 	public final void updateCartoonControl(short animation, short action,
 			int x, int y, boolean isgetxy, int showtime) {
@@ -136,5 +156,6 @@
 		showY = y;
 		isGetXY = isgetxy;
 		showTime = showtime;
+		paused = false;
 	}
 }
